When a CountDownButton leaves its window partway through a count, the count is cancelled and nothing picks it up again. If the same button comes back, it stays disabled with a frozen number. If the screen is rebuilt, for example on rotation, the new button knows nothing of the count that was running. The count should carry on from the time really left in both cases, and the button should become available again if that time passed meanwhile. Starting a new count should also replace the one still running, so that two counts never compete for one button.

What I need to settle first is what a count is in this class. At present it exists only as a CountDownTimer object. setCountDown hands the seconds to startCountDown, which builds a timer of countSec * 1000L milliseconds, stores it in countDownTimer and starts it. Nothing records when the count should end, so once the timer is gone, the count is gone with it.

That matters because onDetachedFromWindow cancels the timer. The cancel itself is right, since a running timer should not go on holding a button that has left its window. But a cancelled CountDownTimer never calls onFinish, and onFinish is where updateButton gets the 0 that ends the count. While a count is on, updateButton sets isEnabled to false and shows the seconds, so a button detached mid-count keeps both. If the same view is attached again, as can happen in a pager or a list, the user faces a dead button until somebody calls setCountDown again.

A concrete case makes it plain. I take setCountDown(60) and a detach after 20 seconds, with 40 seconds left and 40s on the button. Ten seconds later the view returns. Under the present lines it is still disabled and still says 40s, and an hour later it says the same. What I want is 30s on return, and a usable button half a minute after that.

The rebuilt screen is the opposite failure. A new view instance starts with no timer and no knowledge of the old one, so it presumably comes up in whatever state the layout gives it, most likely clickable. For a button whose purpose is to make the user wait, turning the device should not end the wait. ActivityRegistBinding has a field of this type called sendCode, so a registration screen is probably exactly where this shows.

The common cure is to remember the deadline and treat the timer as something disposable that is derived from it. I keep endTime as a value of SystemClock.elapsedRealtime(), with 0 meaning that no count is running. elapsedRealtime goes on counting during sleep and ignores changes to the wall clock, so neither a dozing device nor a corrected date distorts the wait. System.currentTimeMillis would be open to the second problem. A deadline also survives the death of the process, because the clock belongs to the device; it would lose its meaning over a reboot, but view instance state is not normally kept across one.

I considered simply leaving the timer running after a detach. That would cure the frozen button, but it brings back the retention that the cancel prevents, and it does nothing for a rebuilt screen. Storing the remaining milliseconds at detach is another option, yet time spent away would then not count, and the user would wait longer than the period that was asked for. The deadline handles both situations with a single number.

Resuming then becomes small. If endTime is 0 there is nothing to do; otherwise I subtract the current time and start a timer for the rest. This means startCountDown has to take milliseconds instead of whole seconds, since the remainder is seldom a round figure. It is private, so no caller is affected, and setCountDown keeps its signature and multiplies by 1000L itself. I run the resume from onAttachedToWindow and after restoring saved state.

A CountDownTimer with time left posts its first tick rather than delivering it inside start(). On a rebuilt screen that could let one frame show the button as available. So the resume also calls updateButton directly with the remaining seconds. The rounding has to match what onTick does, which is why I move the (millis + 999) / 1000 expression into a helper used by both: 41250 milliseconds gives 42 either way. The remark beside the text assignment credits onTick with the rounding, so it should name the helper instead.

If the deadline passed while the button was away, the remainder is negative. For the 60-second count above with a return 50 seconds after the detach, millisLeft is -10000. CountDownTimer calls onFinish at once from start() when its duration is zero or less, so updateButton receives 0 and endTime is cleared without a special branch. The same path covers setCountDown(0), and it dictates an order: the deadline must be set before the timer starts, or onFinish would clear it first and the assignment would leave a stale value behind.

Overlapping calls need attention as well, because a single deadline cannot describe two timers. Today setCountDown(60) followed by setCountDown(3) leaves both running: after three seconds the second passes 0, and the next tick of the first disables the button again with a number in the fifties. Only the latest timer is cancelled on detach, too. Cancelling the previous timer in startCountDown makes the second call win outright, and it also makes it safe to resume on first attach when a count was already started beforehand.

For saved state I use a Bundle that holds the superclass state and the deadline, and only while endTime is not 0. An idle button therefore saves exactly what the superclass gives. On restore, anything that is not a Bundle goes straight to the superclass; otherwise the superclass restores first, so that any text it brings back is then overwritten by the count. As with any view state, this works only for a view that has an id, which buttons looked up through findChildViewById do have.

A test should detach a button mid-count, advance the clock, attach it again and check both the number and isEnabled, then do the same past the deadline. Another should save state from one instance and restore it into a second. A third should start 60 and then 3 and check that the button stays available after the short count ends. The existing use, setCountDown(3) on a button constructed directly, still has to work without a window, and it does, because setCountDown starts its timer without asking whether the view is attached.

@@ -1,7 +1,10 @@
 package com.xxx.lib.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +25,13 @@
     private val textView: WeakReference<AppCompatTextView>
         get() = textViewRef.value
 
-    /** The latest timer, cancelled when the button leaves its window so that it no longer holds the button. */
+    /**
+     * When the running count ends, on the SystemClock.elapsedRealtime() clock; 0 if none is running.
+     * It outlives the timer, so the count can go on after the button has left its window.
+     */
+    private var endTime = 0L
+
+    /** The only timer, cancelled when the button leaves its window so that it no longer holds the button. */
     private var countDownTimer: CountDownTimer? = null
 
 
@@ -42,7 +51,7 @@
             } else {
                 // 显示当前倒计时，设置为不可点击
                 buttonWeakReference?.get()?.isEnabled = false
-                // onTick rounds up, so a 60-second count shows 60s first rather than 59s.
+                // toSeconds rounds up, so a 60-second count shows 60s first rather than 59s.
                 buttonWeakReference?.get()?.text = "${curTime}s"
             }
         } catch (e: Exception) {
@@ -54,21 +63,24 @@
 
     /**
      * 开启倒计时
-     * @param countSec 倒计时秒数
+     * @param countMillis 倒计时毫秒数
      * @param buttonWeakReference 按钮的弱引用
      */
     private fun startCountDown(
-        countSec: Int,
+        countMillis: Long,
         buttonWeakReference: WeakReference<AppCompatTextView>?
     ) {
+        // 取消上一个倒计时，避免两个倒计时同时更新按钮
+        countDownTimer?.cancel()
         // 创建一个倒计时对象
-        countDownTimer = object : CountDownTimer(countSec * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(countMillis, 1000) {
             /**
              * 倒计时完成后触发
              */
             override fun onFinish() {
                 // 调用更新按钮方法
                 updateButton(0, buttonWeakReference)
+                endTime = 0L
             }
 
             /**
@@ -77,7 +89,7 @@
              */
             override fun onTick(millisUntilFinished: Long) {
                 // 计算当前剩余秒数为整数
-                val curSec = ((millisUntilFinished + 999) / 1000).toInt()
+                val curSec = toSeconds(millisUntilFinished)
                 // 调用更新按钮方法
                 updateButton(curSec, buttonWeakReference)
             }
@@ -92,13 +104,57 @@
      * @param second 倒计时秒数
      */
     fun setCountDown(second: Int) {
-        // Each call starts a new independent timer; an earlier timer is not cancelled and keeps
-        // updating the same view.
-        startCountDown(second, textView)
+        // Each call replaces the running count. The deadline is set first, because a count of zero
+        // or less finishes while it is being started and clears the deadline.
+        endTime = SystemClock.elapsedRealtime() + second * 1000L
+        startCountDown(second * 1000L, textView)
+    }
+
+    /**
+     * 按剩余时间继续未完成的倒计时
+     */
+    private fun resumeCountDown() {
+        if (endTime == 0L) return
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        // The first tick is only posted, so show the remaining time right away.
+        updateButton(toSeconds(millisLeft), textView)
+        startCountDown(millisLeft, textView)
+    }
+
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // endTime is kept, so that the count resumes if the button is attached again.
         countDownTimer?.cancel()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (endTime == 0L) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, endTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        endTime = state.getLong(KEY_END_TIME)
+        resumeCountDown()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_END_TIME = "end_time"
+    }
 }
